Upgrading an existing live.db from version 1 to version 2 runs no schema work: onUpgrade only logs. If the old database lacks any table the current schema expects, later OTA or patch reads and writes fail with "no such table". Upgrades should leave every expected table present and keep existing rows.

onUpgrade switches on oldVersion. For case 1 with newVersion above 1, it falls through to default, which only logs "onUpgrade oldVersion=1, newVersion=2" and breaks. So a database created by an earlier build keeps whatever tables it had, and the schema is not brought in line with what onCreate builds today. _DB_VERSION is 2 and onCreate builds three tables: the candidate address table, ota_table and patch_table. If a version-1 database lacks any of them, the OTA code in LiveDao fails the first time it touches it, for example on its insert or on its delete of everything in OTA_TABLE. A missing patch_table breaks patch handling the same way.

The simplest fix would be to drop everything and call onCreate on upgrade. That throws away stored candidate addresses and OTA download state, which the app probably depends on across restarts, so I reject it. Instead, in the version-1 branch, I check sqlite_master for each of the three tables and run the existing create statement only for a table that is missing. Tables that already exist are left alone, so their rows survive. I keep the fall-through into default so the existing log line still appears after the work. The check needs a Cursor, so I add that import.

Example: a version-1 database that holds only c_a_info, opened by the version-2 build. Today onUpgrade logs and returns, and the first insert into ota_table fails. With the fix, the branch sees c_a_info present and skips it, then creates ota_table and patch_table using _CREATE_OTA_TABLE and _CREATE_PATCH_TABLE, logs each missing table it creates, and then logs the upgrade line as before. A fresh install still goes through onCreate only, and newVersion of 1 still breaks out early.

One edge case remains. If an existing table is missing columns, this check does not repair it. That is probably not the case here, but it still has to be checked against any version-1 schema. A test should open a version-1 database that lacks ota_table and patch_table, upgrade it, and assert that both tables exist, that the old c_a_info rows are kept, and that a second upgrade pass changes nothing.

@@ -1,6 +1,7 @@
 package com.dorvevo.live.mob.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -76,10 +77,26 @@
                 if (newVersion <= 1) {
                     break;
                 }
+                createTableIfMissing(database, CANDIDATE_A_INFO_TABLE, _CREATE_DATA_TABLE);
+                createTableIfMissing(database, OTA_TABLE, _CREATE_OTA_TABLE);
+                createTableIfMissing(database, PATCH_TABLE, _CREATE_PATCH_TABLE);
             default:
                 Logger.logDebug(false, TAG, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
                 break;
         }
+    }
+
+    private void createTableIfMissing(SQLiteDatabase database, String table, String createSql) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        Logger.logDebug(false, TAG, "create missing table: " + table);
+        database.execSQL(createSql);
     }
 
     @Override
